The welcome dialog for a zone can only come back one hour after it was last dismissed, and that hour is fixed in the code. Screens that want the message less often, such as once a day, or more often, such as while testing a zone's text, have no way to ask for it. A screen should be able to choose the waiting time when it creates the dialog manager. Screens that do not choose should keep exactly today's one-hour behaviour. A negative waiting time should be refused straight away rather than quietly giving a dialog that never waits.

Today the decision to show the dialog rests on isOlderThanHour. It takes the parsed dismissal time, subtracts it from the current time, converts the difference to whole hours with TimeUnit.HOURS.convert, and asks whether the result is at least 1. The comment beside it explains the effect: the conversion truncates, so 59 minutes 59 seconds gives 0 hours and no dialog, exactly 60 minutes gives 1 and a dialog, and a stored time in the future gives a negative gap and no dialog. The one-hour limit is therefore built into both the method name and the choice of HOURS as the target unit. Nothing a caller passes can change it.

That is the gap. Both activities that create this manager do so with only a context, new ZoneDialogManager(this), and then call showWelcomeDialogIfNeeded(this, zone). Any screen that needs a different rhythm has no way to express it, short of copying the class. The class comment at the top also promises "no more than once per hour per zone", so the fixed hour is part of what the class says about itself.

I want the waiting time to become a per-instance setting, chosen at construction and held in a final field, showIntervalMillis. The existing one-argument constructor stays and delegates with the current hour, so both callers compile unchanged and behave as they do today. The new constructor takes the interval as a number together with a TimeUnit. TimeUnit is already imported and used here, and a pair like (1, TimeUnit.DAYS) reads better at a call site than a raw millisecond count.

Another shape the code suggests is a setter beside the other fields. But the interval is read in the middle of every check. Letting it change after construction means the same zone could be judged against different intervals across calls. The manager is built once per activity anyway, so fixing the value at construction is both simpler and more honest. A per-call parameter on showWelcomeDialogIfNeeded would also work, but it would push the choice onto every call site instead of onto the one place where the manager is created.

The comparison itself moves from whole hours to milliseconds: the gap between now and the stored time must be at least showIntervalMillis. I check that this is exactly today's behaviour for the default. HOURS.convert from milliseconds is truncating division by 3,600,000, and a non-negative value divided that way is at least 1 exactly when the value is at least 3,600,000. A negative gap divides to 0 or below and fails, and it also fails the new comparison against any non-negative interval. So with the default, every gap gives the same answer as before, right at the boundary too. I rename the method to isIntervalElapsed, because the old name would now be wrong, and I update its comment to say the comparison is in milliseconds and that a future stored time still gives no dialog whatever the interval is.

For example, take a stored value of "2024-05-01 10:00:00" and a check at 10:30:00 the same day. The gap is 1,800,000 ms. Today HOURS.convert gives 0, so there is no dialog. With the default constructor, 1,800,000 is below 3,600,000, so again there is no dialog. A manager built with (15, TimeUnit.MINUTES) has an interval of 900,000 ms, so the same gap shows the dialog. A check at exactly 11:00:00 gives 3,600,000 ms, which shows the dialog under the old code and under the new default alike.

On validation, a negative interval has no sensible meaning. Under the new comparison it would even let a stored time slightly in the future pass, unlike today. So the constructor throws IllegalArgumentException for it. A null unit is refused the same way rather than failing later inside toMillis. Zero is allowed and means "show on every check once the stored dismissal is not in the future". Because the stored text only keeps whole seconds, the parsed time is never later than the real dismissal, so with a zero interval the next check after dismissal shows the dialog again. Very large intervals saturate in TimeUnit.toMillis to Long.MAX_VALUE, which simply means the dialog is never shown again after the first dismissal. That is a reasonable reading of "wait forever", so I don't reject it.

The stored data does not change. The key is still the zone id as a string, the value is still the text produced by dateParser, and a failed parse still removes the entry and shows the dialog. That matters because existing installs carry values written by the current code, and a manager with a different interval has to read them the same way. The interval also lives only in the instance and is never written to preferences. Two managers with different intervals reading the same file just judge the same stored dismissal differently, which is what a per-screen choice should mean.

The comments need mending along with the code. The class header says "no more than once per hour per zone". It should now say the interval is chosen when the manager is created and defaults to one hour. The dismiss listener comment says "the hour always starts at dismissal", and that becomes "the interval". The comment in isTimeToShowDialog about a missing stored time does not mention the hour, so it stays as it is.

The instance flag isShowing, the ordering of the checks in showWelcomeDialogIfNeeded, the tracking call and the learn-more button are not touched. This change is only about when a zone counts as due, not about how the dialog is built or dismissed. I also leave the unused-looking fields alone. They are outside this purpose, and other code may come to rely on them.

A test should pin down several things. With the one-argument constructor, a stored time 59 minutes 59 seconds ago gives no dialog, and one exactly 60 minutes ago gives a dialog, matching the old boundary. With a 15-minute interval, a stored time 30 minutes ago gives a dialog. With a one-day interval, a stored time two hours ago does not. A stored time one minute in the future gives no dialog under a zero interval. A negative interval or a null unit makes the constructor throw IllegalArgumentException. An unparseable stored value is still removed and the dialog shown, whatever the interval.

I'm also adding the default as a named constant next to the other fields, so the hour is written once and the delegating constructor reads clearly. I keep it private so as not to widen what other code can depend on. The only new public surface is the second constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a zone's welcome message in an AlertDialog no more than once per hour per zone, counted
- * from when the dialog was last dismissed. The dismissal time is stored as formatted text in the
+ * Shows a zone's welcome message in an AlertDialog no more than once per interval per zone, counted
+ * from when the dialog was last dismissed. The interval is chosen when the manager is created and
+ * defaults to one hour. The dismissal time is stored as formatted text in the
  * private "zones" SharedPreferences file, keyed by zone id. Callers use showWelcomeDialogIfNeeded,
  * which checks that the activity is alive, then the stored time, and then builds the dialog and
  * records a tracking event. The isShowing flag belongs to this instance and stops a second dialog
@@ -30,6 +31,11 @@
 
 public class ZoneDialogManager {
 
+    /**
+     * Interval used when the creator does not choose one: one hour after dismissal.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private boolean isShowing = false;
     private boolean orderInfoShowed = false;
     /**
@@ -40,11 +46,32 @@
     private SharedPreferences prefs;
     private FirebaseTracker tracker;
     private ZonesInteractor zonesInteractor;
+    /**
+     * Minimum time between a dismissal and the next showing of the same zone's dialog. It is only
+     * held by this instance and never stored, so the saved dismissal times stay the same.
+     */
+    private final long showIntervalMillis;
 
     public ZoneDialogManager(Context context) {
+        this(context, DEFAULT_SHOW_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a manager that waits the given interval after a dismissal before showing the same
+     * zone's dialog again. A zero interval shows it on every check once the stored dismissal is
+     * not in the future; a very large interval saturates and the dialog is not shown again.
+     */
+    public ZoneDialogManager(Context context, long showInterval, TimeUnit unit) {
+        if (showInterval < 0) {
+            throw new IllegalArgumentException("Show interval must not be negative: " + showInterval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Show interval unit must not be null");
+        }
         prefs = context.getSharedPreferences("zones", Context.MODE_PRIVATE);
         tracker = new FirebaseTracker(context);
         zonesInteractor = ValritiaApplication.getComponent(context).zones();
+        showIntervalMillis = unit.toMillis(showInterval);
     }
 
     public void showWelcomeDialogIfNeeded(Activity activity, Zone currentZone) {
@@ -73,7 +100,7 @@
     private boolean isTimeToShowDialog(Zone zone, String dateString) {
         try {
             Date date = dateParser.parse(dateString);
-            return isOlderThanHour(date);
+            return isIntervalElapsed(date);
         } catch (Exception e) {
             Timber.e(e, "Unable to parse provided date");
             String key = Long.toString(zone.getId());
@@ -82,13 +109,12 @@
         }
     }
 
-    private boolean isOlderThanHour(Date date) {
+    private boolean isIntervalElapsed(Date date) {
         long difference = new Date().getTime() - date.getTime();
-        // convert truncates, so a gap of 59 minutes 59 seconds gives 0 hours and no dialog, and 60
-        // minutes gives 1 hour and shows it; a stored time in the future gives a negative gap and
-        // also no dialog.
-        long differenceHours = TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS);
-        return differenceHours >= 1;
+        // Compared in milliseconds, so with the default interval a gap of 59 minutes 59 seconds
+        // gives no dialog and 60 minutes shows it; a stored time in the future gives a negative
+        // gap and no dialog, whatever the interval.
+        return difference >= showIntervalMillis;
     }
 
     private void showWelcomeDialog(Zone zone, Activity activity) {
@@ -102,7 +128,7 @@
                 .setPositiveButton(R.string.common_zone_positiveButton, null)
                 .setOnDismissListener(di -> {
                     // The dismiss listener runs however the dialog closes, whether from either
-                    // button or otherwise, so the hour always starts at dismissal, not at display.
+                    // button or otherwise, so the interval always starts at dismissal, not at display.
                     isShowing = false;
                     updateDialogShowingTime(zone);
                 });
